The Batch Steps list in the batch panel allows only one step to be selected at a time. Building or cleaning up a batch therefore means removing steps one by one, and moving a run of related steps means shifting each step separately, one row per click. Users should be able to select several steps and remove them together, and to move a contiguous group of selected steps up or down as a block. Step numbers must stay consecutive from 1 afterwards. Change, and viewing a step, keep working on exactly one selected step.

Today `displayBatchSteps` calls `setSingleSelection(true)` on the step container just before `createContainer`. The comment there says this is what lets the action methods use only the first selected object and index. The rest of the panel is built on that assumption. `removePB_Action` removes only `selectedIndices[0]`. `changePB_Action` and `viewPB_Action` take `getSelectedObjects()[0]`. `moveUpPB_Action` and `moveDownPB_Action` swap the one selected step with its neighbour and renumber just those two steps. So the limitation sits in one setting, and every action that reads the selection depends on it.

`updateUpDownButtons` already checks `selectedList.length == 1`, so the button logic partly allows for more than one selected step even though the container never produces that. The panel never gives Up and Down a meaning for several rows. With single selection turned off and nothing else changed, Remove would quietly remove only the first selected step, and Change would edit whichever step happened to come first. Turning the flag off is therefore not enough. Each action has to decide what it does with several rows.

The semantics I want are these. Remove works on every selected step. Up and Down work when the selected rows form one unbroken block, and move that block by one row. Change and view need exactly one step and do nothing otherwise. Several steps selected at random offer no obvious single move, so Up and Down are disabled for a scattered selection. The container must switch to `setSingleSelection(false)`, and its comment must be rewritten to describe the new rules.

Every multi-row action needs the selected rows in ascending order, and `getSelectedObjectIndexes` makes no promise about order. I will add one private helper that returns a sorted copy of the indexes, or an empty array when the container returns null. Copying with `clone` before `Arrays.sort` keeps the container's own array untouched. The sort needs `java.util.Arrays`, which is standard library, so the import goes next to `java.util.Vector`.

For Remove, the sorted rows are removed from the highest index down. Removing from the bottom up keeps each lower index pointing at the step it named, so no index arithmetic is needed. The existing renumbering loop then sets step `i + 1` on every remaining element. It already covers the whole vector, so it stays as is. The container rebuild, the `clearSelection` and the `updateButtons` call stay too, so after removal nothing is selected and Change, Remove, Up and Down are disabled, as today. Example: with steps A through E and rows 1 and 3 selected, D is removed first, then B, leaving A, C, E numbered 1, 2, 3. Today the same click would remove only B and leave A, C, D, E. The local `selectedSteps` in that method is not used, but I leave it where it is.

For the moves, swapping no longer works for a block. The block moves up by one row when the step just above it is taken out and reinserted right after the block's last row. So for up I remove the element at `first - 1` and insert it at `last`. The vector has shrunk by one at that point, so index `last` is exactly the slot after the block. Down is the mirror case: remove the element at `last + 1` and insert it at `first`. Only the rows between the passed step's old and new positions change number. Up renumbers `first - 1` through `last`, and down renumbers `first` through `last + 1`, each step getting `i + 1`. The selection is then reset with `setSelectionInterval` to the block's new range, so repeated clicks keep moving the same group. `setSelectionInterval` is already used with a single row, and with multi-selection enabled it should select the whole range.

Checking the example for up: A, B, C, D, E with rows 2 and 3 (C and D) selected. Taking B out of row 1 gives A, C, D, E, and inserting B at row 3 gives A, C, D, B, E. Rows 1 to 3 become C=2, D=3, B=4, and rows 1 to 2 are reselected. For down with rows 1 and 2 (B and C) selected, D leaves row 3 and goes back in at row 1, giving A, D, B, C, E. Rows 1 to 3 become D=2, B=3, C=4, and rows 2 to 3 stay selected. In both cases the step numbers run 1 to 5 without gaps.

With a single selected row the new algorithm gives the same result as the old swap. With row 2 selected, up takes B out of row 1 and reinserts it at row 2, giving A, C, B, and renumbers rows 1 and 2 to C=2 and B=3. That matches the old code, which set the moved step to `objectIndex` and the passed one to `objectIndex + 1`, and the reselected row is 1 as before. Down likewise matches. So single-step behaviour does not regress, and that is the case a test should pin down first, next to block moves at the top and bottom edges.

`updateUpDownButtons` becomes a contiguity check on the sorted rows. The rows are distinct, so they form a block exactly when the last minus the first equals the count minus one. Up is enabled when the first row is above 0. Down is enabled when the last row is at most `size - 2`, which keeps the existing bound: with five steps, a block ending at row 3 can still go down and one ending at row 4 cannot. If `batchStepVector` is null, both buttons keep their previous state, as today. One small difference is that a null index array now counts as no selection and disables both buttons, where before it left them as they were. I think that is the more sensible reading.

`updateButtons` still enables Remove for any non-empty selection. Change, however, must be off when more than one step is selected, because `changePB_Action` edits a single step and the result from `EditBatchStepDialog` is written back at `getSelectedObjectIndexes()[0]` in `processResult`. I add that branch in front of the existing mode and type checks and fold the existing comment into the new one. For a single step the "F"/"U" mode rule and the type "T" rule are unchanged. `changePB_Action` and `viewPB_Action` change their guard from `length != 0` to `length == 1`. A double-click or other trigger on a multi-row selection then does nothing instead of acting on an arbitrary first row, and the comment in `changePB_Action` that relied on single selection is corrected.

I considered keeping single selection and adding separate "move to top" or "remove all" buttons instead. That would need new labels in the string pool and still would not let users pick an arbitrary subset. Enabling multi-selection uses the container's existing capability and reuses the buttons users already know.

Subclasses inherit this. The level dialog panel calls `super.removePB_Action()` and so gets multi-step removal for free. The view panel calls `displayBatchSteps()` and will also allow multi-selection, but it probably disables the editing buttons, and viewing still needs one row. The `EditBatchStepDialog` branch of `processResult` is safe as long as Change cannot open with several rows selected, which the new guard ensures.

Tests should cover removing a scattered selection and checking the remaining numbering, and moving blocks at row 0 and at the last row with the buttons disabled there. They should also check that a gapped selection disables both move buttons and that Change is disabled for two rows but follows the old mode and type rules for one.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -302,9 +303,9 @@
                  "BATCH_STEP", "");
       }
       batchStepContainer.setPreferredSize(new Dimension(350, 200));
-      // Single selection is what lets the action methods use only the first selected object and
-      // index.
-      batchStepContainer.setSingleSelection(true);
+      // Several steps may be selected at once. Remove works on all of them, Up and Down on a
+      // contiguous block, and Change only when exactly one step is selected.
+      batchStepContainer.setSingleSelection(false);
       batchStepContainer.createContainer();
 
       trace.x();
@@ -492,10 +493,10 @@
    private void changePB_Action()
    {
       CommonTrace trace = new NavTrace(this, "changePB_Action()");
-      if (batchStepContainer.getSelectedObjectIndexes().length != 0)
-      {
-         // The container is single-selection, so the first selected object is the step being
-         // changed.
+      if (batchStepContainer.getSelectedObjectIndexes().length == 1)
+      {
+         // Change acts only when exactly one step is selected, so the first selected object is
+         // the step being changed.
          BatchStep key = (BatchStep) batchStepContainer.getSelectedObjects()[0];
 
          if (database != null)
@@ -543,7 +544,8 @@
    protected void viewPB_Action()
    {
       CommonTrace trace = new NavTrace(this, "viewB_Action()");
-      if (batchStepContainer.getSelectedObjectIndexes().length != 0)
+      // A step is viewed only when exactly one is selected.
+      if (batchStepContainer.getSelectedObjectIndexes().length == 1)
       {
 
          BatchStep key = (BatchStep) batchStepContainer.getSelectedObjects()[0];
@@ -570,13 +572,17 @@
    {
       CommonTrace trace = new NavTrace(this, "removePB_Action()");
       Object[] selectedSteps = batchStepContainer.getSelectedObjects();
-      // Remove is enabled only while a step is selected, and the container allows a single
-      // selection, so only the first index is used. The remaining steps are then renumbered from
-      // 1, so removing step 2 of 4 leaves steps 1, 2 and 3.
-      int selectedIndices[] = batchStepContainer.getSelectedObjectIndexes();
-
-      // Remove the selected batch step from the vector
-      batchStepVector.removeElementAt(selectedIndices[0]);
+      // Remove is enabled only while at least one step is selected. The selected rows are taken in
+      // ascending order and removed from the highest down, so each lower index still points at the
+      // step it named. The remaining steps are then renumbered from 1, so removing steps 2 and 4 of
+      // 5 leaves steps 1, 2 and 3.
+      int selectedIndices[] = getSortedSelectedRows();
+
+      // Remove the selected batch steps from the vector
+      for (int i = selectedIndices.length - 1; i >= 0; i--)
+      {
+         batchStepVector.removeElementAt(selectedIndices[i]);
+      }
 
       // Renumber each vector element's step
       for (int i = 0; i < batchStepVector.size(); i++)
@@ -603,27 +609,30 @@
    private void moveUpPB_Action()
    {
       CommonTrace trace = new NavTrace(this, "moveUpPB_Action()");
-      ObjectDataInterface selectedBatchStep = batchStepContainer.getSelectedObjects()[0];
-      int objectIndex = batchStepContainer.getSelectedObjectIndexes()[0];
-      // Up is enabled only when the selected row is above 0, so objectIndex - 1 is a valid index.
-      // Step numbers are one-based, with the step at index i being step i + 1. Moving index 2 up
-      // makes it step 2 and the step it passes step 3, and no other step is renumbered.
-      ObjectDataInterface reverseBatchStep = batchStepVector.elementAt(objectIndex - 1);
-
-      // Swap the selected step with the preceding one in the vector
-      batchStepVector.setElementAt(selectedBatchStep, objectIndex - 1);
-      batchStepVector.setElementAt(reverseBatchStep, objectIndex);
-
-      // Renumber that step
-      ((BatchStep) selectedBatchStep).setStep(objectIndex);
-      ((BatchStep) reverseBatchStep).setStep(objectIndex + 1);
+      int[] selectedRows = getSortedSelectedRows();
+      // Up is enabled only for a contiguous block whose first row is above 0, so first - 1 is a
+      // valid index. The step just above the block is taken out and put back after the block's
+      // last row, so the whole block moves up by one row.
+      int first = selectedRows[0];
+      int last = selectedRows[selectedRows.length - 1];
+      ObjectDataInterface reverseBatchStep = batchStepVector.elementAt(first - 1);
+
+      batchStepVector.removeElementAt(first - 1);
+      batchStepVector.insertElementAt(reverseBatchStep, last);
+
+      // Step numbers are one-based, with the step at index i being step i + 1. Only the rows from
+      // the passed step's old position through the block's last row change number.
+      for (int i = first - 1; i <= last; i++)
+      {
+         ((BatchStep) batchStepVector.elementAt(i)).setStep(i + 1);
+      }
 
       // Rebuild the container with the new set of batch steps
       batchStepContainer.replaceObjectList(batchStepVector);
 
-      // Reselecting the moved step at its new row keeps it selected for repeated moves, and the Up
-      // and Down buttons are then recomputed for that row.
-      batchStepContainer.setSelectionInterval(objectIndex - 1, objectIndex - 1);
+      // Reselecting the moved block at its new rows keeps it selected for repeated moves, and the
+      // Up and Down buttons are then recomputed for those rows.
+      batchStepContainer.setSelectionInterval(first - 1, last - 1);
 
       updateUpDownButtons();
 
@@ -637,25 +646,28 @@
    private void moveDownPB_Action()
    {
       CommonTrace trace = new NavTrace(this, "moveDownPB_Action()");
-      ObjectDataInterface selectedBatchStep = batchStepContainer.getSelectedObjects()[0];
-      int objectIndex = batchStepContainer.getSelectedObjectIndexes()[0];
-      // Down is enabled only while the selected row is at most size - 2, so objectIndex + 1
-      // exists. Moving index 1 down makes it step 3 and the step it passes step 2.
-      ObjectDataInterface reverseBatchStep = batchStepVector.elementAt(objectIndex + 1);
-
-      // Swap the selected step with the succeeding one in the vector
-      batchStepVector.setElementAt(selectedBatchStep, objectIndex + 1);
-      batchStepVector.setElementAt(reverseBatchStep, objectIndex);
-
-      // Renumber that step
-      ((BatchStep) selectedBatchStep).setStep(objectIndex + 2);
-      ((BatchStep) reverseBatchStep).setStep(objectIndex + 1);
+      int[] selectedRows = getSortedSelectedRows();
+      // Down is enabled only for a contiguous block whose last row is at most size - 2, so
+      // last + 1 exists. The step just below the block is taken out and put back before the
+      // block's first row, so the whole block moves down by one row.
+      int first = selectedRows[0];
+      int last = selectedRows[selectedRows.length - 1];
+      ObjectDataInterface reverseBatchStep = batchStepVector.elementAt(last + 1);
+
+      batchStepVector.removeElementAt(last + 1);
+      batchStepVector.insertElementAt(reverseBatchStep, first);
+
+      // Renumber the rows from the block's old first row through the passed step's old position
+      for (int i = first; i <= last + 1; i++)
+      {
+         ((BatchStep) batchStepVector.elementAt(i)).setStep(i + 1);
+      }
 
       // Rebuild the container with the new set of batch steps
       batchStepContainer.replaceObjectList(batchStepVector);
 
-      // The moved step stays selected at its new row so it can be moved again.
-      batchStepContainer.setSelectionInterval(objectIndex + 1, objectIndex + 1);
+      // The moved block stays selected at its new rows so it can be moved again.
+      batchStepContainer.setSelectionInterval(first + 1, last + 1);
 
       updateUpDownButtons();
 
@@ -683,9 +695,15 @@
       if (selectedList != null && selectedList.length != 0)
       {
          removePB.setEnabled(true);
-         // Change is enabled for any step when the batch mode is "F" or "U". Otherwise, for a
-         // batch of type "T", it is enabled only when the selected step is also of type "T".
-         if ((batch.getMode()).equals("F") || batch.getMode().equals("U"))
+         // Several steps can be removed together, but Change works on one step at a time. For a
+         // single step, Change is enabled for any step when the batch mode is "F" or "U".
+         // Otherwise, for a batch of type "T", it is enabled only when the selected step is also
+         // of type "T".
+         if (selectedList.length > 1)
+         {
+            changePB.setEnabled(false);
+         }
+         else if ((batch.getMode()).equals("F") || batch.getMode().equals("U"))
          {
             changePB.setEnabled(true);
          }
@@ -724,18 +742,18 @@
    {
       // Update Up and Down move buttons
       NavTrace trace = new NavTrace(this, "updateUpDownButtons()");
-      ObjectDataInterface[] selectedList = batchStepContainer.getSelectedObjects();
-      int[] selectedRows = batchStepContainer.getSelectedObjectIndexes();
-      if (selectedList != null && selectedList.length == 1)
-      {
-         if (batchStepVector != null && selectedRows != null)
-         {
-            int selectedRow = selectedRows[0];
-            moveUpPB.setEnabled((selectedRow > 0));
-            // Down stays enabled for every row but the last: with 5 steps, rows 0 to 3 enable it
-            // and row 4 disables it. If the step vector or the row array is null, both buttons
-            // keep their previous state.
-            moveDownPB.setEnabled((selectedRow <= (batchStepVector.size() - 2)));
+      int[] selectedRows = getSortedSelectedRows();
+      // Only a contiguous block of rows can be moved; a scattered selection disables both buttons.
+      if (selectedRows.length > 0
+              && selectedRows[selectedRows.length - 1] - selectedRows[0] == selectedRows.length - 1)
+      {
+         if (batchStepVector != null)
+         {
+            moveUpPB.setEnabled((selectedRows[0] > 0));
+            // Down stays enabled while the block ends before the last row: with 5 steps, a block
+            // ending at row 3 enables it and one ending at row 4 disables it. If the step vector
+            // is null, both buttons keep their previous state.
+            moveDownPB.setEnabled((selectedRows[selectedRows.length - 1] <= (batchStepVector.size() - 2)));
          }
       }
       else
@@ -743,6 +761,21 @@
          moveUpPB.setEnabled(false);
          moveDownPB.setEnabled(false);
       }
+   }
+
+   /*
+    * Returns a sorted copy of the selected row indexes, or an empty array when nothing is selected.
+    */
+   private int[] getSortedSelectedRows()
+   {
+      int[] selectedRows = batchStepContainer.getSelectedObjectIndexes();
+      if (selectedRows == null)
+      {
+         return new int[0];
+      }
+      int[] sortedRows = (int[]) selectedRows.clone();
+      Arrays.sort(sortedRows);
+      return sortedRows;
    }
 
    /**
